Tapping reply on a comment row that is being removed or rebound can pass an invalid index to the reply flow and crash. A like that finishes after rows have shifted redraws the wrong row, leaving the liked comment showing its old state. Both taps should act on the comment actually tapped.

There are two click paths, and both trust positions that can be out of date. The reply listener reads `helper.getLayoutPosition() - getHeaderLayoutCount()` when the tap happens. It passes the result straight to `comment(pos)`, which calls `getItem(pos)` without any check. While a row is animating out or waiting to be rebound, the layout position can be `RecyclerView.NO_POSITION`. With no headers that gives `pos = -1`. `getItem(-1)` then either throws an index error or returns nothing, and returning nothing would make `sendMoviesCommentReply` fail later on `item.getParent()`.

The like path is the second case. `setCommentZan` receives the adapter position stored in the tag at bind time and calls `notifyItemChanged(adapterPosition)` when the request succeeds. Suppose the liked comment sits at data index 3 with no headers, and a new comment is inserted above it while the request is still running. The success callback then redraws index 3, which now holds a different comment. The liked comment at index 4 keeps its stale heart. If the comment has been removed, the stored position may not point at it at all.

For the reply case I want `comment()` to ignore any `pos` outside `0..getData().size()-1`, before the login check. A tap on a row that is disappearing should not first send the user to the login screen. For the like case I keep the bind-time position, because in the usual case it is correct and costs nothing. I only trust it if `getData()` at that index still holds this exact `item`. Otherwise I look the comment up again with `indexOf`. If it has left the list, nothing is redrawn. The local `item.zan` update still happens either way, so a later rebind shows the right state. Re-adding the header count before `notifyItemChanged` keeps the adapter position space the stored value was taken in.

In short, a reply tap with layout position -1 currently reaches `getItem(-1)`; with this change it returns quietly. The like example now redraws index 4 instead of 3. Tests should cover a reply at a negative position and one at `getData().size()`, a like where a row was inserted above during the request, and a like where the comment was removed, which should trigger no notify call.

@@ -225,7 +225,17 @@
                         // The server returns the new like state, which replaces the local one
                         // before the row is redrawn.
                         item.zan = root.getData();
-                        notifyItemChanged(adapterPosition);
+                        // The bind-time position goes stale when rows are inserted, removed or
+                        // rebound while the request runs, so it is only trusted if it still holds
+                        // this comment; otherwise the comment is looked up again, and nothing is
+                        // redrawn once it has left the list.
+                        int index = adapterPosition == null ? -1 : adapterPosition - getHeaderLayoutCount();
+                        if (index < 0 || index >= getData().size() || getData().get(index) != item) {
+                            index = getData().indexOf(item);
+                        }
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
                     }
                 });
     }
@@ -239,6 +249,11 @@
      * 评论回复
      */
     private void comment(int pos) {
+        // A row that is being removed or rebound reports no valid position; there is then no
+        // comment to reply to, so the click is ignored rather than failing in getItem.
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
         if (!UserManager.get().isLoginIfNotToLoginActivity()) {
             return;
         }
